In the HTTP URL loader, `buildLoadData` mixes two jobs in one body. It reassigns its own `model` parameter inside a nested get/put/else block to pick the shared cached instance. It also unboxes the timeout with an explicit `intValue()` call. This makes the method hard to read at a glance. I want the canonical-model lookup to read as a single clear step, with no change in behaviour.

Today `buildLoadData` starts with a three-line comment and an `if (this.modelCache != null)` block. Inside it, `modelCache.get(model, 0, 0)` runs. On a miss, the incoming model is put under the same key. On a hit, the `model` parameter is overwritten with the cached instance. After that block the method reads `options.get(TIMEOUT).intValue()`, then builds the `LoadData` and the `HttpUrlFetcher` from whatever `model` now holds. Overwriting a parameter halfway through makes a reader trace back to learn which `GlideUrl` reaches the fetcher. The if/else with the negated branch first hides the simple rule: return the held instance if there is one, else store and return this one.

I plan to move that rule into a small private method that returns the canonical `GlideUrl`. It returns early for a null cache and early on a hit. `buildLoadData` then becomes three statements: resolve the url, read the timeout, build the load data. The explanation of the null cache and the 0/0 key moves into that method's doc comment, so the comment stays next to the code it describes. For the timeout, `options.get(TIMEOUT)` yields an `Integer`, and assigning it to an `int` local unboxes it the same way `intValue()` does. If the value were ever null, both forms throw the same NullPointerException, so nothing changes there. The `TIMEOUT` javadoc still says the value is read in `buildLoadData`, and that stays true.

I considered keeping the logic inline and only renaming to a fresh local so the parameter is not reassigned. That would still leave the nested branch and the comment crowded into the method that builds load data. A separate method also makes the canonicalisation easy to test on its own. I am not touching the Factory, the public `modelCache` field or the constructor signature, since other code may rely on them.

The method needs to keep the exact order of cache calls: one `get`, then a `put` only on a miss, with the incoming model as the value. The `width` and `height` arguments stay unused, and the key stays fixed at 0, 0. A test should check these cases. First, with a fresh cache, a model A comes back as A and is stored. Second, an equal but distinct model B then comes back as the same instance A. Third, with a null cache each model is returned unchanged. Finally, with empty options the fetcher gets 2500.

Here is an example. Under the present lines, A is the first request with an empty cache: `get` returns null, A is put, and `LoadData` is built from A with timeout 2500. A later equal B hits, `model` is overwritten with A, and the fetcher gets A. Under the new lines, the helper returns A in the first case after putting it, and A again for B. The timeout is still 2500 in both cases, so the fetcher and the load-data key are the same objects as before.

@@ -32,24 +32,31 @@
 
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-        // With a null cache each request keeps its own model. Width and height are fixed at 0 so
-        // one entry serves every size: the first model seen is stored, and later equal models are
-        // replaced by it.
-        if (this.modelCache != null) {
-            GlideUrl cached = this.modelCache.get(model, 0, 0);
-            if (cached == null) {
-                this.modelCache.put(model, 0, 0, model);
-            } else {
-                model = cached;
-            }
-        }
-        int intValue = options.get(TIMEOUT).intValue();
-        return new ModelLoader.LoadData<>(model, new HttpUrlFetcher(model, intValue));
+        GlideUrl url = canonicalUrl(model);
+        int timeoutMs = options.get(TIMEOUT);
+        return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, timeoutMs));
     }
 
     @Override
     public boolean handles(GlideUrl model) {
         return true;
+    }
+
+    /**
+     * Returns the instance held in the shared cache that equals {@code model}, storing
+     * {@code model} as that instance when none is held yet. With a null cache each request keeps
+     * its own model. Width and height are fixed at 0 so one entry serves every size.
+     */
+    private GlideUrl canonicalUrl(GlideUrl model) {
+        if (modelCache == null) {
+            return model;
+        }
+        GlideUrl cached = modelCache.get(model, 0, 0);
+        if (cached != null) {
+            return cached;
+        }
+        modelCache.put(model, 0, 0, model);
+        return model;
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
